Failures in the lazy image view are hard to trace. When a load fails, the log names only the view's URL; once the view has been collected it names nothing. It never says whether the image came from the media cache, an asset, a local path or a Uri. An exception thrown by a load listener is swallowed without a trace. The same goes for a failure reading the scale-type attribute. An error in the rounded-corner drawing logs only a bare tag and can leave the canvas save unbalanced. Failures should be reported with enough detail to act on, without crashing anything.

Today `ViewLoadCallback` holds only a weak reference to the view. When Picasso calls `onError`, it reads the view back, clears `loaded`, calls the listener and then logs `"image load failed: " + (view != null ? view.url : null)`. All of this sits in one try block whose catch is empty. `onSuccess` has the same shape: set `loaded`, call the listener, and ignore any exception.

That leaves three gaps in what the log can tell anyone.

First, the URL in the message is read from the view at the moment the callback fires. If the view has been collected, the message is literally "image load failed: null", even though the callback was created for a specific URL. The class comment already admits this case exists.

Second, the message does not say which of the four sources `loadImage` picked. That matters because the branches behave differently. A cached media file is opened by path. An asset URL goes in as a string. Anything starting with "/" or "file" is wrapped in `new File(this.url)`. Everything else goes through `Uri.parse`. A URL such as "file:///sdcard/a.jpg" probably fails in the `File` branch, because it is treated as a path, not a URI. Today nothing in the log would point there.

Third, an exception thrown from `onLoadResult` is swallowed by the same empty catch. A broken listener therefore looks exactly like a silent success or a silent failure. Several screens rely on these listeners. SharePosterActivity, PhotoActivity and PhotosActivity all install one through `setImageGotListener`, so this is not a hypothetical path.

The fix is to give the callback the facts at creation time. I add a constructor that takes the URL and a short description of the source, and store both in final fields. `loadImage` already computes the URL before choosing a branch. I add a local `source` string that each branch sets: "cached media file " plus the path, "asset", "local file" or "uri". For the cache branch I pull `ImageCache.getMediaFilePath` into a local so the same path both opens the file and goes into the description. The call is the same one made in the same order, so behaviour does not change.

The one-argument constructor stays and delegates with the view's current URL and no source. Anything else in the package that builds the callback keeps compiling and gets roughly today's message.

I considered keeping the URL lookup on the view and only adding the source to it. I rejected that, because the view's `url` field is overwritten by every later `loadImage`. The URL captured with the request is the one that actually failed.

The error message becomes "image load failed: " + url. When a source is known, " (from " + source + ")" follows. When the reference is empty, "; view already collected" is appended.

Here is an example. Say a URL of "/sdcard/a.jpg" has no cached media, so it takes the local-file branch, and the load fails. The present code logs "image load failed: /sdcard/a.jpg", or "image load failed: null" if the view is gone. The new code logs "image load failed: /sdcard/a.jpg (from local file)", or "image load failed: /sdcard/a.jpg (from local file); view already collected".

The order inside `onError` stays the same: update the view, tell the listener, then log.

For listener exceptions I add one helper that both callbacks use. It reads the listener, returns if it is null, and calls it inside its own try. If the listener throws, it logs an exception with the message "OnImageLoadListener failed after success for <url>" (or "after error") and the listener's exception as the cause. That logging sits in a further try with an empty catch, so neither the listener nor the logger can break Picasso's callback. The existing comment promises exactly that, and I reword it to say the listener failure is now logged rather than ignored.

For example, take a listener that throws a NullPointerException on success. Today nothing at all is recorded. Now one entry names the URL and carries the NullPointerException as its cause, and `loaded` is still true because it was set before the call.

In `init`, the attribute read also has an empty catch, and `typedArray.recycle()` runs after the try-catch rather than in a finally. The catch takes every Exception, so an exception does not actually skip recycling today. Still, a finally block states the intent plainly, and I move the recycle there. The catch now logs that reading `app_scaleTypeUseXml` failed and that the layout's scale type is kept. That is true, because `setScaleType` is never reached when `getBoolean` throws.

In `onDraw`, `canvas.save()` is paired with a `canvas.restore()` at the end of the `radius > 0` block. If anything between them throws, for example building the path or `drawPath`, the catch logs and returns with the save still open. The catch also logs under the tag "Lazy onDraw:" with no context.

I change this to record the count that `save()` returns in a local initialised to -1, and to call `restoreToCount` in a finally block when the count is non-negative. This keeps the old pairing exactly: the count is set only when the radius is positive, which is when the old code saved and restored. It also cannot restore a save that never happened.

The log now uses the same "LazyLoadingImageView" tag as the rest of the class. The message gives the radius and the view's width and height, since those three decide the mask path. A failed draw still does not throw, so the "one bad frame" comment remains true; I extend it to mention the added context. The `Paint` keeps its DST_IN xfermode if `drawPath` throws. That is harmless, because the next masked draw sets the xfermode again before drawing.

Nothing a caller passes changes. `loadImage`, the `setImage*` helpers, `getUrl` and the listener interface keep their signatures and results. The only visible differences are log texts, and listener exceptions now show up in the log. EditProfileTest waits on `getUrl()`, which still returns the same value.

A test should pin down several things. The error message carries the captured URL and the source label when the callback's view reference has been cleared. A listener that throws in `onLoadResult` does not stop `loaded` from being set, and it produces a log entry with the listener's exception as the cause. An `onDraw` that throws after saving leaves the canvas save count where it was before the draw.

@@ -50,22 +50,35 @@
      */
     static class ViewLoadCallback implements Callback{
         WeakReference<LazyLoadingImageView> viewRef;
+        /**
+         * URL and source chosen when the request was started, kept here so the error log still
+         * names them after the view has been collected or has started another load.
+         */
+        final String url;
+        final String source;
         ViewLoadCallback(LazyLoadingImageView view){
+            this(view, view != null ? view.url : null, null);
+        }
+        ViewLoadCallback(LazyLoadingImageView view, String url, String source){
             viewRef = new WeakReference<LazyLoadingImageView>(view);
+            this.url = url;
+            this.source = source;
         }
         @Override
         public void onError() {
-            // Exceptions from the listener or the logger are caught and ignored, so a failing
-            // listener cannot break Picasso's callback.
+            // Exceptions from the listener or the logger are caught, so a failing listener cannot
+            // break Picasso's callback; a listener failure is logged on its own.
+            LazyLoadingImageView view = this.viewRef != null ? this.viewRef.get() : null;
+            if(view != null) {
+                view.loaded = false;
+                notifyListener(view, false);
+            }
+            // Logged even when the view has been collected; the URL and source come from the
+            // request, not from the view.
             try {
-                LazyLoadingImageView view = this.viewRef != null ? this.viewRef.get() : null;
-                if(view != null) {
-                    view.loaded = false;
-                    if(view.listener != null) view.listener.onLoadResult(view, false);
-                }
-                // Logged even when the view has been collected, in which case the message carries
-                // a null URL.
-                UiUtil.logError("LazyLoadingImageView", new Exception("image load failed: " + (view != null ? view.url : null)));
+                UiUtil.logError("LazyLoadingImageView", new Exception("image load failed: " + this.url
+                        + (this.source != null ? " (from " + this.source + ")" : "")
+                        + (view == null ? "; view already collected" : "")));
             }
             catch(Exception e1){
             }
@@ -73,14 +86,26 @@
 
         @Override
         public void onSuccess() {
-            try{
-                LazyLoadingImageView view = this.viewRef != null ? this.viewRef.get() : null;
-                if(view != null) {
-                    view.loaded = true;
-                    if(view.listener != null) view.listener.onLoadResult(view, true);
-                }
+            LazyLoadingImageView view = this.viewRef != null ? this.viewRef.get() : null;
+            if(view != null) {
+                view.loaded = true;
+                notifyListener(view, true);
+            }
+        }
+
+        private void notifyListener(LazyLoadingImageView view, boolean success){
+            OnImageLoadListener l = view.listener;
+            if(l == null) return;
+            try {
+                l.onLoadResult(view, success);
             }
             catch(Exception e){
+                try {
+                    UiUtil.logError("LazyLoadingImageView", new Exception("OnImageLoadListener failed after "
+                            + (success ? "success" : "error") + " for " + this.url, e));
+                }
+                catch(Exception e1){
+                }
             }
         }
     }
@@ -130,8 +155,10 @@
                     setScaleType(ScaleType.CENTER_CROP);
                 }
             } catch (Exception e) {
-            }
-            typedArray.recycle();
+                UiUtil.logError("LazyLoadingImageView", new Exception("reading app_scaleTypeUseXml failed; keeping the scale type from the layout", e));
+            } finally {
+                typedArray.recycle();
+            }
         }
         if (isInEditMode()){
 
@@ -166,18 +193,25 @@
             // These two sizes are rounded by the transform rather than by onDraw's mask.
             boolean round = "small2".equals(size) || "medium2".equals(size);
             RequestCreator rc;
+            // Names the branch taken, so a failed load can say where the image was read from.
+            String source;
             if(ImageCache.hasMedia(getContext(), key)){
-                rc = picasso.load(new File(ImageCache.getMediaFilePath(getContext(), key)));
+                String mediaPath = ImageCache.getMediaFilePath(getContext(), key);
+                source = "cached media file " + mediaPath;
+                rc = picasso.load(new File(mediaPath));
             }
             else if(url.startsWith("file:///android_asset/")) {
+                source = "asset";
                 rc = picasso.load(this.url);
             }
             else {
                 // Strings starting with a slash or "file" go through File; anything else, such as
                 // an http URL, is parsed as a Uri.
                 if (this.url.startsWith("/") || this.url.startsWith("file")) {
+                    source = "local file";
                     rc = picasso.load(new File(this.url));
                 } else {
+                    source = "uri";
                     rc = picasso.load(Uri.parse(this.url));
                 }
             }
@@ -193,7 +227,7 @@
                     this.setLayerType(LAYER_TYPE_HARDWARE, null);
                 }
             }
-            rc.into(this, new ViewLoadCallback(this));
+            rc.into(this, new ViewLoadCallback(this, this.url, source));
         }
 
     }
@@ -317,9 +351,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int saveCount = -1;
         try{
             if(this.radius > 0){
-                canvas.save();
+                saveCount = canvas.save();
                 int vw = getWidth();
                 int vh = getHeight();
 
@@ -357,13 +392,19 @@
                     canvas.drawPath(p, p1);
                     p1.setXfermode(null);
                 }
-                canvas.restore();
-
             }
 
         } catch (Exception e) {
-            // Draw errors are logged, not thrown, so one bad frame does not crash the layout.
-            UiUtil.logError("Lazy onDraw:", e);
+            // Draw errors are logged, not thrown, so one bad frame does not crash the layout. The
+            // message carries the radius and size, which decide the mask path.
+            UiUtil.logError("LazyLoadingImageView", new Exception("rounded mask failed in onDraw (radius=" + radius
+                    + ", size=" + getWidth() + "x" + getHeight() + ")", e));
+        } finally {
+            // Restored here so a failure after save does not leave the canvas state unbalanced
+            // for the rest of the view tree.
+            if(saveCount >= 0) {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
